When the shared setup steps of the popup tests fail, they hardly say why. A score that never opens, pages that never load or a library that never arrives all end in a bare assertion failure. An error while the library cache fills is only printed, and the test still sits out the full wait. A missing user or text field surfaces as an unrelated exception. Make these failures state what was awaited, for how long, and what the app was showing at that moment, with the underlying library error attached. Passing runs should behave as before.

The weak spot is the setup that every score test goes through before it reaches its own subject. In openScore there are three waits in a row, each written as assertTrue around app.waitFor with no message. If one runs out, JUnit reports an AssertionError with no text, and the line number is the only clue. That line says which condition was false, but nothing about where the app actually was. The first condition is a compound one, too: it needs either the intro or the nav activity on top and a current user with a session token, and the failure does not tell which half is missing.

loadLibrary is worse, because there the cause is available and gets lost. The metadata subscription has only an item consumer, so an error has no handler in this code and got[0] simply stays null. The refreshCache subscription does receive the error, but it prints the stack trace and leaves cached[0] false. The wait that follows then polls for the whole 15000 ms even though the outcome is already settled, and it ends in a failure that does not mention the printed exception.

The obvious remedy is to pass a message as the first argument of assertTrue. I reject that for the waits, because Java evaluates arguments from left to right: the message would be built before waitFor starts polling. A description of the screen made that way would show the state before the wait, which is misleading exactly when someone needs it. So I want a small helper, waitUntil, that polls first and builds its text only after the time has run out.

The helper takes the thing awaited as a supplier rather than a plain string, for the same reason. The pager wait benefits most: its condition is false both when there is no adapter and when the adapter has no items, and the comment there says that the adapter arrives only after the settings load. Those two cases point to different causes, so the text reads the adapter after the timeout and gives either none or the item count. The condition itself is a BooleanSupplier handed on to app.waitFor, and the limits stay at 15000, 3000 and 8000 ms.

The state shared by all these messages is the activity on top, the list of activities with the finishing ones marked, and whether the current user has a session. The finishing mark matters because openScore ignores finishing score activities, so a score that opened and closed again would otherwise look like a contradiction. For the session I report only its presence and never the token, since a test log is no place for it. Both the activity on top and the user may be null in a bad state, and the description has to cope with that instead of throwing over the failure it is describing.

Take openScore called with WV101-score when the score never starts and the nav activity stays on top. Today the second wait returns false after 3000 ms and the result is an AssertionError with no message. With the helper the message begins "waited 3000 ms in vain for a ScoreActivity of WV101-score", followed by NavActivity as the one on top, the activities and the session. If the score opens but its settings never load, the third wait says that it waited 8000 ms for the pages of WV101-score with the pager adapter none.

For the library I keep each error in its own one-element array, in the manner of got and cached. Each wait also ends when its error arrives, so a failure shows at once instead of after 15000 ms, and the AssertionError carries the original exception as its cause. I still print both traces. For the metadata I fail only if got[0] is null: an error that follows a delivered list should not turn a usable load into a failure, and the printed trace keeps it from vanishing. For the cache only completion counts, as the existing comment insists, so an error without completion fails even if some items came through.

Two smaller helpers fail in a misleading way. userId calls get(0) on the results, so for an unknown email the empty array throws an index exception that does not name the user. Checking the size first gives "the stub server has no user" and the email. enterText casts whatever first returns and calls setText on it, so a window without an EditText ends in a NullPointerException. It should say whether it searched the dialog or the activity's window, which text it meant to type, and what was on screen.

The signatures of openScore, userId, loadLibrary and enterText stay as they are, because other tests probably call them. What a caller can notice is limited to failures: the two accidental exceptions become assertion failures, and a library error ends the wait early. The comments on the get(0) lookup and on the cache error describe the old behaviour, so they have to change as well.

There is no new app behaviour to cover, so the existing popup tests passing is the main check. To see the messages themselves, I would ask userId for an email that was never created and expect an assertion failure naming it, and call openScore with an unreasonably short wait for a moment to read the text. The point to look for is that the activities listed are those present after the wait, not before it.

@@ -308,8 +308,9 @@
     static ScoreActivity openScore(AppDriver app, String hkWithPart, String setUpUser) throws Exception {
         if (setUpUser != null) {
             // the app's start has landed and saved its anonymous user: nothing of it comes after this test's log-in
-            assertTrue(app.waitFor(() -> (app.current() instanceof com.telvovan.henle.nav.intro.IntroActivity || app.current() instanceof com.telvovan.henle.nav.NavActivity)
-                && ParseUser.getCurrentUser().getSessionToken() != null, 15000));
+            waitUntil(app, () -> "the intro or nav screen and a user with a session",
+                () -> (app.current() instanceof com.telvovan.henle.nav.intro.IntroActivity || app.current() instanceof com.telvovan.henle.nav.NavActivity)
+                && ParseUser.getCurrentUser().getSessionToken() != null, 15000);
             logInAsNewSampleOwner("popups");
             downloadSamples(app);
         }
@@ -319,21 +320,25 @@
         // the score's first-time help may already be over it (its settings can load while it starts)
         java.util.function.Supplier<ScoreActivity> opened = () -> (ScoreActivity) app.activities.stream()
             .filter(a -> a instanceof ScoreActivity && !a.isFinishing()).reduce((a, b) -> b).orElse(null);
-        assertTrue(app.waitFor(() -> opened.get() != null, 3000));
+        waitUntil(app, () -> "a ScoreActivity of " + hkWithPart, () -> opened.get() != null, 3000);
         ScoreActivity score = opened.get();
         ScoreViewPager2 pager = score.findViewById(R.id.vp_pager);
         // The pager gets its adapter only after the score's settings load, so the wait is longer
         // here.
-        assertTrue(app.waitFor(() -> pager.getPager2().getAdapter() != null && pager.getPager2().getAdapter().getItemCount() > 0, 8000));
+        waitUntil(app, () -> "the pages of " + hkWithPart + " (pager adapter: "
+                + (pager.getPager2().getAdapter() == null ? "none" : pager.getPager2().getAdapter().getItemCount() + " items") + ")",
+            () -> pager.getPager2().getAdapter() != null && pager.getPager2().getAdapter().getItemCount() > 0, 8000);
         app.settle();
         return score;
     }
 
     static String userId(String email) throws Exception {
-        // Looks the user up on the stub server by username; get(0) throws if no user has that
-        // email.
-        return StubServer.call("GET", "/parse/users?where=" + URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null, null)
-            .getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject().get("objectId").getAsString();
+        // Looks the user up on the stub server by username; if no user has that email, the failure
+        // names it.
+        com.google.gson.JsonArray results = StubServer.call("GET", "/parse/users?where=" + URLEncoder.encode("{\"username\":\"" + email + "\"}", "UTF-8"), null, null)
+            .getAsJsonObject().getAsJsonArray("results");
+        assertTrue("the stub server has no user " + email, results.size() > 0);
+        return results.get(0).getAsJsonObject().get("objectId").getAsString();
     }
 
     /** Logs in a new user who owns the sample scores. */
@@ -374,13 +379,23 @@
         // A one-element array holds the result because the lambda can only assign through an
         // effectively final reference.
         List<?>[] got = new List[1];
-        ls.getLibraryMetadata(new LibraryRequest(ParseUser.getCurrentUser().getObjectId(), 0)).subscribe(p -> got[0] = p.first);
-        assertTrue(app.waitFor(() -> got[0] != null, 15000));
+        // An error ends its wait at once and becomes the cause of the failure.
+        Throwable[] loadError = {null}, cacheError = {null};
+        ls.getLibraryMetadata(new LibraryRequest(ParseUser.getCurrentUser().getObjectId(), 0)).subscribe(p -> got[0] = p.first, e -> {
+            e.printStackTrace();
+            loadError[0] = e;
+        });
+        waitUntil(app, () -> "the library metadata", () -> got[0] != null || loadError[0] != null, 15000);
+        if (got[0] == null) throw new AssertionError("the library metadata did not load; " + state(app), loadError[0]);
         boolean[] cached = {false}; // the cache holds every item of the library, not just any
         // Completion, not the first emitted item, marks that the whole library is cached; an error
-        // is printed and leaves the flag false, so the wait below fails.
-        ls.refreshCache((List) got[0]).subscribe(l -> {}, e -> ((Throwable) e).printStackTrace(), () -> cached[0] = true);
-        assertTrue(app.waitFor(() -> cached[0], 15000));
+        // is printed and leaves the flag false, so the check after the wait fails with it.
+        ls.refreshCache((List) got[0]).subscribe(l -> {}, e -> {
+            ((Throwable) e).printStackTrace();
+            cacheError[0] = (Throwable) e;
+        }, () -> cached[0] = true);
+        waitUntil(app, () -> "the library cache to fill", () -> cached[0] || cacheError[0] != null, 15000);
+        if (!cached[0]) throw new AssertionError("the library cache was not filled; " + state(app), cacheError[0]);
     }
 
     static void copy(File from, File to) throws Exception {
@@ -403,12 +418,32 @@
         // On phones the input shows full screen in the activity, not as a dialog, so the
         // activity's window is searched instead.
         View root = d != null ? d.getWindow().getDecorView() : app.current().getWindow().getDecorView(); // phones: full screen
-        ((android.widget.EditText) first(root, android.widget.EditText.class::isInstance)).setText(text);
+        View field = first(root, android.widget.EditText.class::isInstance);
+        if (field == null) fail("no text field in " + (d != null ? "the dialog" : "the activity's window") + " for \"" + text + "\"; " + state(app));
+        ((android.widget.EditText) field).setText(text);
         // A dialog is confirmed with its positive button, the full-screen form with its done
         // button.
         if (d != null) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         else root.findViewById(R.id.btn_done).performClick();
         app.settle();
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and the app's state. */
+    private static void waitUntil(AppDriver app, java.util.function.Supplier<String> awaited, java.util.function.BooleanSupplier condition, int millis) {
+        // The message is built only after the wait: as an argument of assertTrue it would show the
+        // state from before it.
+        if (!app.waitFor(condition::getAsBoolean, millis)) fail("waited " + millis + " ms in vain for " + awaited.get() + "; " + state(app));
+    }
+
+    /** The app's activities and user as they are now, for a failure's message. */
+    private static String state(AppDriver app) {
+        List<String> activities = new ArrayList<>();
+        app.activities.stream().forEach(a -> activities.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")));
+        android.app.Activity top = app.current();
+        ParseUser user = ParseUser.getCurrentUser();
+        // Only whether there is a session is told, never its token.
+        String session = user == null ? "no user" : user.getSessionToken() != null ? "user with a session" : "user without a session";
+        return "on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()) + "; activities: " + activities + "; " + session;
     }
 
     /** The first view of the tree under v (v first) that matches, or null. */
